The attribute import repeats itself between updating an existing attribute and creating a new one. Both paths spell out the same dependency steps and the same rule for choosing between an attribute event and a specification event, so a change to that rule has to be made twice and can easily drift. The reference category handling also has two error branches that do exactly the same thing, and takes an argument it does not use. Please simplify this so each rule is stated once. Feedback XML, log entries, fired events and their order must stay as they are.

The import treats an attribute that is already in the system and one that is new as two separate paths, and each path carries its own copy of two things. The first is the pair of calls that resolve what the attribute refers to: handleRestrictedSet, then handleDocRefAttributeSettings. The second is the decision about which event to submit once the database work is done.

The event decision is the copy that worries me. In both paths isAttribute is isDocAttribute() combined with isProjectAttribute(), and isTaskSpec is isTaskAttribute(). An attribute event goes out when isAttribute holds, and a specification event goes out when isTaskSpec holds and isAttribute does not. The create path even has a comment saying that the same rules as for updates apply, which is an admission that a reader has to keep the two in step by hand. If someone widens the rule in one place only, creations and changes are announced differently and nothing fails loudly.

The conditions are also more roundabout than they need to be. Two independent ifs, the second guarded by !isAttribute, are an if and an else if. Written that way, "at most one event" follows from the structure, and no comment has to explain the guard.

I want one private method that owns the whole decision. submitAttributeImportEvent receives the existing attribute and the imported one, picks attribute or specification from the flags of the imported one, and picks changed or created from existingAttribute.isLoaded(). The two paths then call it with identical arguments. The existing attribute is an object in both cases; for a creation it is simply one that the lookup has not filled.

Relying on isLoaded() needs a little care, because both paths call setLoaded(true). They call it on attributeToImport, though, not on existingAttribute, so the flag I read still says what the lookup found. The choice between the two paths probably rests on that same flag, and I should confirm that before trusting it.

There are other shapes I could use. One is a helper that takes two lambdas, one per event kind, and runs the right one. That keeps the constructors at the call sites, but a Runnable cannot let a checked exception through, and I do not know from these lines whether submitEvent or the event constructors declare any. A plain method that declares throws Exception avoids the question, provided the failure still ends up in the handling around the loop body, which it does as long as the calls stay where they are. Another is a small predicate for isAttribute alone, but that leaves the ordering of the two kinds written twice, which is half the problem.

For the dependency steps I add resolveAttributeDependencies, which runs the two handlers in the present order. It takes the StringBuilder and appends to it after each handler instead of building and returning its own string. The difference matters in a corner case. If the restricted set step has produced a warning and something unexpected escapes from the second step, today the warning is already in the feedback. A helper that returned a joined string would lose it. Passing the builder keeps that behaviour without any argument about which exceptions can occur.

The update must still come after the handlers, since they set the restricted set and reference category IDs on attributeToImport, and the existing comment above attributeDB.update says so. The same goes for the creation path, where the next attribute ID is taken only after they have run. I leave both calls in their positions, so neither of those comments becomes false.

The reference category method has a smaller duplication. Its SQLException branch and its Exception branch build the same message, starting "Error when creating/loading Attribute Category", and log the same label at the same level. A SQLException that skips its own branch lands in the Exception branch and gets identical treatment, so the narrower one adds nothing. The NameConflictException branch is different, because its text says only "creating", so it stays separate. Folding it in with an instanceof test would save a few lines but make the distinction harder to see.

The comment in that first branch speaks of three catch branches, so it has to say both. It also claims the attribute keeps the reference category ID it already had. That is not quite right, because in the creation case the ID is set before the category event is submitted, and a failing submission comes after that. I word it as the ID the attribute had at the time of the failure, which is true in every case.

That method also accepts an AttributeType it has no use for. Dropping it is safe to verify, because if the body did read it the method would no longer compile. The importAttributes method is another matter. ImportCategoryBean and ImportTaskTypeBean both call it, so its signature, including the type, has to stay as it is. Only the private handler loses the parameter.

Take an existing attribute that differs from the imported one, where the imported one has all three flags true: document, project and task. At present isAttribute is true and isTaskSpec is true, so AttributeChangedByImportEvent is submitted and the second if is skipped by !isAttribute. In the new method the first condition is true and isLoaded() is true, so the same event goes out and the else if is never reached. Now take a new attribute with document true, project false and task true. At present isAttribute is false and isTaskSpec is true, giving SpecificationCreatedByImportEvent. The new method falls to the else if, finds isLoaded() false and submits the same. With document true and the other two false, neither version submits anything.

For the error text, suppose the category is called Colours and the lookup throws a SQLException with the message "timeout". The present branch produces "Error when creating/loading Attribute Category with name: Colours timeout", and the remaining Exception branch produces the same string, followed by the same SEVERE log entry. A NameConflictException for that name still yields the text that says only "creating".

Tests should pin the event table down, since that is where a mistake would be quiet. For both an existing and a missing attribute, I would run the document-and-project case, the task-only case, the case where all flags are set and the case where none apply, and check both the event class and that no more than one is submitted. An existing attribute that does not differ from the import should submit nothing, because the areDifferent() check stays at the call site. One further case should have a restricted set warning together with a category failure and check that both appear in the feedback in that order, and another should compare the texts for a SQLException and a NameConflictException.

@@ -178,10 +178,7 @@
                             xmlFeedback.append(Xml.getFieldXml("info", "Attribute became a Task Specification"));
                         }
 
-                        // handle restricted set
-                        xmlFeedback.append(handleRestrictedSet(ctx, importAtt));
-                        // handle reference-attribute properties
-                        xmlFeedback.append(handleDocRefAttributeSettings(ctx, operator, comment, type, importAtt));
+                        resolveAttributeDependencies(ctx, operator, comment, importAtt, xmlFeedback);
 
                         // Runs after both handlers because they set the restricted set and
                         // reference category IDs on attributeToImport; errors they report go into
@@ -191,33 +188,11 @@
 
                         // fire event if attribute has changed
                         if (new AttributeEqualityComparison(existingAttribute, attributeToImport).areDifferent()) {
-
-                            // constraint to fire attribute events (not importing specifications).
-                            boolean isAttribute = attributeToImport.isDocAttribute() && attributeToImport.isProjectAttribute();
-                            // constraint to fire specification changed event (Specifications are also imported as Attributes)
-                            boolean isTaskSpec = attributeToImport.isTaskAttribute();
-
-                            // isAttribute needs both the document and project flags. For example,
-                            // a task specification that is also a project document attribute gets
-                            // only the attribute event.
-                            if (isAttribute) {
-                                eventbus.submitEvent(new AttributeChangedByImportEvent(ctx, operator, comment,
-                                        existingAttribute, attributeToImport));
-                            }
-
-                            // The !isAttribute test ensures that at most one event is fired for
-                            // each imported attribute.
-                            if (isTaskSpec && !isAttribute) {
-                                eventbus.submitEvent(new SpecificationChangedByImportEvent(ctx, operator, comment,
-                                        existingAttribute, attributeToImport));
-                            }
+                            submitAttributeImportEvent(ctx, operator, comment, existingAttribute, attributeToImport);
                         }
                     }
                 } else {
-                    // handle restricted set
-                    xmlFeedback.append(handleRestrictedSet(ctx, importAtt));
-                    // handle reference-attribute properties
-                    xmlFeedback.append(handleDocRefAttributeSettings(ctx, operator, comment, type, importAtt));
+                    resolveAttributeDependencies(ctx, operator, comment, importAtt, xmlFeedback);
 
                     // The new ID comes from the site's generator and is taken only after the
                     // handlers have run, so a handler failure does not block the insert.
@@ -225,19 +200,7 @@
                     attributeDB.insert(ctx, nextAttributeID, attributeToImport);
                     attributeToImport.setLoaded(true);
 
-                    // The same event rules as for updates apply, using the created-event types.
-                    boolean isAttribute = attributeToImport.isDocAttribute() && attributeToImport.isProjectAttribute();
-                    boolean isTaskSpec = attributeToImport.isTaskAttribute();
-
-                    if (isAttribute) {
-                        eventbus.submitEvent(new AttributeCreatedByImportEvent(ctx, operator, comment,
-                                attributeToImport));
-                    }
-
-                    if (isTaskSpec && !isAttribute) {
-                        eventbus.submitEvent(new SpecificationCreatedByImportEvent(ctx, operator, comment,
-                                attributeToImport));
-                    }
+                    submitAttributeImportEvent(ctx, operator, comment, existingAttribute, attributeToImport);
 
                 }
             } catch (Exception e) {
@@ -255,11 +218,55 @@
     }
 
     /**
+     * Resolves what an imported attribute refers to by name, for updates and inserts alike: first
+     * the restricted set, then the reference category. The messages of each step are appended to
+     * the passed feedback as soon as that step has finished.
+     */
+    private void resolveAttributeDependencies(AppContext ctx, Operator operator, MigrationChangeComment comment,
+                                              ImportAttribute importAttribute, StringBuilder xmlFeedback) {
+        // handle restricted set
+        xmlFeedback.append(handleRestrictedSet(ctx, importAttribute));
+        // handle reference-attribute properties
+        xmlFeedback.append(handleDocRefAttributeSettings(ctx, operator, comment, importAttribute));
+    }
+
+    /**
+     * Submits at most one event for an imported attribute. The flags of the imported attribute
+     * decide between an attribute event and a specification event; a changed event is sent if the
+     * existing attribute was loaded, a created event otherwise.
+     */
+    private void submitAttributeImportEvent(AppContext ctx, Operator operator, MigrationChangeComment comment,
+                                            Attribute existingAttribute, Attribute importedAttribute)
+        throws Exception {
+        boolean isUpdate = existingAttribute.isLoaded();
+
+        // An attribute event needs both the document and project flags. It takes precedence: a task
+        // specification that is also a project document attribute gets only the attribute event.
+        if (importedAttribute.isDocAttribute() && importedAttribute.isProjectAttribute()) {
+            if (isUpdate) {
+                eventbus.submitEvent(new AttributeChangedByImportEvent(ctx, operator, comment,
+                        existingAttribute, importedAttribute));
+            } else {
+                eventbus.submitEvent(new AttributeCreatedByImportEvent(ctx, operator, comment,
+                        importedAttribute));
+            }
+        } else if (importedAttribute.isTaskAttribute()) {
+            if (isUpdate) {
+                eventbus.submitEvent(new SpecificationChangedByImportEvent(ctx, operator, comment,
+                        existingAttribute, importedAttribute));
+            } else {
+                eventbus.submitEvent(new SpecificationCreatedByImportEvent(ctx, operator, comment,
+                        importedAttribute));
+            }
+        }
+    }
+
+    /**
      * Only document-reference attributes are handled: the reference category name is resolved to
      * an ID, and a category is created if none exists. Returns "" for other attributes.
      */
     private String handleDocRefAttributeSettings(AppContext ctx, Operator operator, MigrationChangeComment comment,
-                                                 AttributeType type, ImportAttribute importAttribute) {
+                                                 ImportAttribute importAttribute) {
         StringBuilder xmlFeedback = new StringBuilder();
 
         Attribute attributeToImport = importAttribute.getAttribute();
@@ -290,14 +297,10 @@
                                 category));
                     }
                 } catch (NameConflictException e) {
-                    // In all three catch branches the attribute keeps whatever reference category
-                    // ID it already had; the error goes into the feedback, and the caller still
-                    // saves the attribute.
+                    // In both catch branches the attribute keeps whatever reference category ID it
+                    // had at the time of the failure; the error goes into the feedback, and the
+                    // caller still saves the attribute.
                     xmlFeedback.append(generateImportErrorMessage("Error when creating Attribute Category " +
-                            "with name: " + refCategoryName + " " + e.getMessage()));
-                    _logger.log(Level.SEVERE, "ImportAttributesBean::handleDocRefAttributeSettings", e);
-                } catch (SQLException e) {
-                    xmlFeedback.append(generateImportErrorMessage("Error when creating/loading Attribute Category " +
                             "with name: " + refCategoryName + " " + e.getMessage()));
                     _logger.log(Level.SEVERE, "ImportAttributesBean::handleDocRefAttributeSettings", e);
                 } catch (Exception e) {
